After a password login that still needs the validation step, the fragment always moves the pager to page 1. A host that lays out its pages in another order ends up on the wrong screen. Let whoever creates the fragment choose the page that follows, and keep that choice when the system rebuilds the fragment. Existing callers must still land on page 1 without changing anything.

When the response does not let the login finish, handleLoginResult makes sure it has a pager and then calls setCurrentItem(1). That literal is an assumption about the host's layout, buried in the child page. The host already hands its ViewPager2 to newInstance, so it decides the order of the pages, yet it has no way to say which one holds the validation step. With password login at 0, a registration page at 1 and validation at 2, the user is sent to registration while the response goes out on "loginModel" for a different page.

The natural place for the choice is newInstance, next to the pager it refers to. I give it an optional second parameter, validatePage, that defaults to 1. A settable property on the fragment would also work at first, but it would share the weakness the comment beside newInstance describes: the pager lives only in a field, so a fragment rebuilt by the system starts without it. The pager can be searched for again from the view; a page number cannot be rediscovered that way. So the number goes into the fragment's arguments, which the system restores, and a small private getter reads it back.

Two examples show the effect. newInstance(pager) calls setCurrentItem(1) today and still does so afterwards, because the default is stored and read back as 1. For the three-page host, newInstance(pager, 2) is not possible today and the only outcome is page 1; with the parameter the call becomes setCurrentItem(2). If that fragment is rebuilt, its viewPager field is null again and is looked up from the view, while the stored 2 is still in the arguments, so the target does not fall back to 1.

Compatibility needs some care. newInstance is marked @JvmStatic, so Java code probably calls it, and Java ignores Kotlin default values. @JvmOverloads keeps the one-argument form available there. A fragment made through its plain constructor has no arguments at all, and a caller might replace the bundle afterwards; in both cases the getter falls back to 1, which matches the present behaviour. I add no range check: the pager's adapter may not be filled when the fragment is created, and ViewPager2 itself clamps an index beyond its last page. The opening comment that promises page 1 has to mention the choice as well.

A test should pin down that the one-argument call leads to page 1, that a chosen page 2 is the one selected after a response whose face flag is false, and that the same page is used after the fragment is recreated with a null viewPager. A response with face true should still finish the activity whatever page was chosen, since that branch never reads the number.

@@ -2,7 +2,8 @@
  * Runs the password-login page: it observes the view model's login result and reacts to each
  * loading, success or error state. A successful response either closes the host activity or, when
  * its face flag is false, posts the response on "loginModel" and moves the enclosing ViewPager2 to
- * page 1. LoginValidateFragment listens on that same "loginModel" key. The pager comes from
+ * the validation page, which is page 1 unless newInstance is given another one.
+ * LoginValidateFragment listens on that same "loginModel" key. The pager comes from
  * newInstance, or is found from the view when that field is null. Views are wired and the observer
  * is registered in onViewCreated, so both follow the view lifecycle.
  */
@@ -41,14 +42,34 @@
         )[CutomerViewModel::class.java]
     }
 
+    /**
+     * The pager page that holds the validation step. It is read from the arguments, so the choice
+     * made in newInstance survives when the system rebuilds the fragment.
+     */
+    private val validatePage: Int
+        get() = arguments?.getInt(ARG_VALIDATE_PAGE, DEFAULT_VALIDATE_PAGE)
+            ?: DEFAULT_VALIDATE_PAGE
+
     companion object {
+        private const val ARG_VALIDATE_PAGE = "validatePage"
+        private const val DEFAULT_VALIDATE_PAGE = 1
+
+        /**
+         * Creates the page for the given pager. validatePage is the zero-based position in that
+         * pager to move to when a login still needs the validation step.
+         */
         @JvmStatic
-        fun newInstance(viewPager: ViewPager2): LoginByPwdFragment {
+        @JvmOverloads
+        fun newInstance(
+            viewPager: ViewPager2,
+            validatePage: Int = DEFAULT_VALIDATE_PAGE
+        ): LoginByPwdFragment {
             // The pager is kept only in a field, not in arguments, so a fragment rebuilt by the
             // system starts with viewPager null. handleLoginResult covers that by searching the
             // view.
             return LoginByPwdFragment().apply {
                 this.viewPager = viewPager
+                arguments = Bundle().apply { putInt(ARG_VALIDATE_PAGE, validatePage) }
             }
         }
     }
@@ -91,7 +112,7 @@
             LiveEventBus.get<Any>("loginModel").post(resp)
             if (viewPager == null) viewPager = findPager(view)
             // The safe call means nothing happens if no pager was passed in or found.
-            viewPager?.setCurrentItem(1)
+            viewPager?.setCurrentItem(validatePage)
         }
     }
 
